The conversation top bar always draws its full header once the state is `Content`, so a screen that is short of room cannot ask for less. The previews named Condensed show the gap, because they draw the same subtitle and clock icon as the Full ones.

Let callers of `ConversationTopAppBar` pass an optional `condensed` argument, off by default. When it is on, a `Content` header of either version shows only its title, with the back action, the title click and any ticket banner still working. Other states stay as they are. The Condensed previews should show this, including one without `headerStateV2`.

`ConversationTopAppBar` takes the UI state and three callbacks, and nothing in its signature says how much of the header to draw. For a `Content` state the only question it asks is whether `headerStateV2` is present. If it is, `ConversationTopBarV2` draws the bar, and otherwise `ConversationTopBarV1` does. A caller with little vertical room, for instance a screen with the keyboard open, has no way to ask for something smaller.

The previews make the gap plain. Three of them are named Condensed, yet the comment above the preview group says that every preview sets `headerStateV2`, that each `Content` preview therefore takes the V2 path, and that the varied V1 values do not change what is drawn. All three Condensed previews call `ConversationTopAppBar(conversationUiState = content, {})`, which is exactly the call a full preview makes. The names promise a layout that the entry point cannot produce.

The cause is that condensing can only be expressed through the data today. A caller would have to build a header with fewer fields set, and even then a sparse V1 header has no effect while a V2 header sits beside it. How much to show is a decision of the screen, not of the conversation, so I want it to be an argument of the composable and to leave the state alone.

I add `condensed: Boolean = false` as the last parameter of `ConversationTopAppBar`. With the default, the new first condition is false and control reaches the same `headerV2 != null` check as before, so a caller that does not pass the argument gets the same layout. Positional callers keep their order as well, because the existing parameters do not move.

The last position has one cost. A call that passes `navigateToTicketDetail` as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Putting the flag earlier would instead break calls that pass the callbacks by position, and the previews already pass `onBackClick` that way. The function is internal, so the compiler would point at any such call, but this still has to be checked with a full module build.

For the drawing itself I considered passing the flag down into `ConversationTopBarV2` and `ConversationTopBarV1`. Each of them would then need a condition on the subtitle, the icon and the avatars, and the V1 function is already marked deprecated, so growing it is the wrong direction. A separate private composable, `ConversationTopBarCondensed`, holds the whole reduced layout in one place and leaves the two full layouts untouched.

Inside it I leave the subtitle, icon, avatars, active indicator and `isAIBot` arguments out of the `TopActionBar` call, and I do not pass empty values in their place. An empty subtitle string could still reserve a line of text, depending on how `TopActionBar` treats it. The bare bar for states without a header already relies on the defaults of `TopActionBar`, so I expect omission to be the cleanest way to get no subtitle. The active indicator probably belongs to the avatar, so it makes little sense without one.

The choice between the two header versions must stay the same as in the full bar. The comment in the `Content` branch says that V2 takes priority whenever it is present and that `headerState` is read only when `headerStateV2` is null. The condensed composable receives the whole `Content` and applies that rule to both the title and the ticket banner, so switching the flag never changes which header the user sees.

I keep the ticket banner. It carries `navigateToTicketDetail`, and hiding it would mean that a caller passes a callback that can never fire while the bar is condensed. It also appears only when there is a ticket, so a conversation without one still gets the smallest bar. The title click stays for a similar reason: it is probably the way to the details that the condensed bar leaves out.

Take the content of the Condensed preview for a human admin, whose V2 header has the subtitle "Active 15m ago" and the `CLOCK` icon type. Under the present lines the call reaches `ConversationTopBarV2` and draws the title, that subtitle and the clock icon. With `condensed = true` the same content goes to `ConversationTopBarCondensed`, which passes the V2 title to `TopActionBar` and neither the subtitle nor the icon. With `condensed = false` it still reaches `ConversationTopBarV2`.

Now take a state whose `headerStateV2` is null and whose V1 header has the title "VVS", the subtitle "Replies in a few minutes", a clock icon and two avatars. At present the null check sends it to `ConversationTopBarV1`, which receives the whole header. With the flag on, the condensed bar falls back to `content.headerState`, passes "VVS" as the title and ignores the other three values. I add this case as a preview, because it is the only one that exercises the fallback.

States other than `Content` need no new handling. The flag is read only inside the `Content` branch, and such a state already gets a bar with no title, subtitle or avatars. I say so in the KDoc, so that nobody expects the argument to alter the bar while the conversation loads. The background and content colours that the condensed bar receives are the same animated `bgColor` and `contentColor`, so a colour change still eases in when the layout switches.

Several comments would become false and need mending. The file comment speaks of three layouts and of both header variants stacking a banner, and there are now four layouts, three of them for `Content`. The comment above the previews says that every preview sets `headerStateV2` and draws the full V2 header, which no longer holds for the condensed ones. The three existing Condensed previews pass the flag, so that their names finally match what they draw.

A Compose test should pin down five things. With the default, a V2 header shows its subtitle. With the flag on, the title is present and the subtitle is absent, once for a V2 header and once for a V1 header. When both headers are set, the condensed title comes from V2. A header with a ticket still shows the banner, and a click on it calls `navigateToTicketDetail`. Finally, the `Loading` state should look the same whichever value the flag has.

@@ -1,10 +1,11 @@
 /*
  * Builds the conversation screen's top bar from a ConversationUiState. ConversationTopAppBar first
  * picks the background, content and subtitle colors from useBotHeader() and animates them, then
- * chooses one of three layouts. A Content state with a headerStateV2 goes to ConversationTopBarV2,
- * a Content state without one goes to ConversationTopBarV1, and any other state gets a bare
- * TopActionBar with only the back action and colors. Both header variants stack a TopActionBar
- * above an optional TicketProgressBanner. The previews at the end feed sample Content and Loading
+ * chooses one of four layouts. A Content state goes to ConversationTopBarCondensed when the caller
+ * asks for the condensed bar, otherwise to ConversationTopBarV2 if it has a headerStateV2 and to
+ * ConversationTopBarV1 if it does not. Any other state gets a bare TopActionBar with only the back
+ * action and colors. All three Content layouts stack a TopActionBar above an optional
+ * TicketProgressBanner. The previews at the end feed sample Content and Loading
  * states through the public entry point.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
@@ -43,6 +44,9 @@
 /**
  * Entry point for the top bar. onBackClick is nullable and is forwarded unchanged to whichever bar
  * is drawn, while the other two callbacks default to no-ops.
+ *
+ * Set condensed to reduce a Content header to its title, plus the ticket banner if there is one.
+ * It has no effect on other states, whose bar has no title, subtitle or avatars to begin with.
  */
 @Composable
 internal fun ConversationTopAppBar(
@@ -50,6 +54,7 @@
     onBackClick: (() -> Unit)? = null,
     onTitleClicked: () -> Unit = {},
     navigateToTicketDetail: () -> Unit = {},
+    condensed: Boolean = false,
 ) {
     // A bot header uses a white background with primaryText content and a descriptionText
     // subtitle. Any other header uses the theme's header color, with onHeader for both content and
@@ -92,7 +97,17 @@
 
         // The V2 header takes priority whenever it is present. The V1 headerState is read only
         // when headerStateV2 is null.
-        if (headerV2 != null) {
+        // The condensed bar applies the same priority itself, so it takes the whole Content state.
+        if (condensed) {
+            ConversationTopBarCondensed(
+                content = conversationUiState,
+                onBackClick = onBackClick,
+                onTitleClicked = onTitleClicked,
+                navigateToTicketDetail = navigateToTicketDetail,
+                backgroundColor = bgColor,
+                contentColor = contentColor,
+            )
+        } else if (headerV2 != null) {
             ConversationTopBarV2(
                 headerStateV2 = headerV2,
                 onBackClick = onBackClick,
@@ -238,9 +253,66 @@
 }
 
 /**
- * Every preview below sets headerStateV2, so each Content preview takes the V2 path. It draws
- * "Jordan", "Active 15m ago" and the clock icon, and the varied V1 headerState values do not
- * change what is drawn.
+ * Title-only layout for places where the full header takes too much room. The subtitle, its icon,
+ * the avatars, the active indicator and the isAIBot flag are not passed, so TopActionBar uses its
+ * own defaults for them, as it does for states without a header. The title stays clickable and the
+ * ticket banner stays in place, so neither callback is lost when the bar is condensed.
+ */
+@Composable
+private fun ConversationTopBarCondensed(
+    content: Content,
+    onBackClick: (() -> Unit)?,
+    onTitleClicked: () -> Unit,
+    navigateToTicketDetail: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    // As in the full layouts, the V1 headerState is read only when headerStateV2 is null. This
+    // holds for the title and for the ticket banner.
+    val headerV2 = content.headerStateV2
+    val title = if (headerV2 != null) {
+        headerV2.title
+    } else {
+        content.headerState.title
+    }
+
+    Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        io.intercom.android.sdk.m5.components.TopActionBar(
+            title = title,
+            onBackClick = onBackClick,
+            bgColorState = backgroundColor,
+            contentColorState = contentColor,
+            onTitleClick = onTitleClicked,
+        )
+
+        if (headerV2 != null) {
+            if (headerV2.ticketStatusState != null) {
+                io.intercom.android.sdk.tickets.TicketProgressBanner(
+                    headerV2.ticketStatusState.name,
+                    headerV2.ticketStatusState.status,
+                    navigateToTicketDetail,
+                    true,
+                )
+            }
+        } else {
+            val headerV1 = content.headerState
+            if (headerV1.ticketProgressRowState != null) {
+                io.intercom.android.sdk.tickets.TicketProgressBanner(
+                    headerV1.ticketProgressRowState.name,
+                    headerV1.ticketProgressRowState.status,
+                    navigateToTicketDetail,
+                    true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every Content preview below sets headerStateV2, except CondensedTopAppBarWithoutHeaderV2Preview.
+ * The Full previews of Content therefore take the V2 path and draw its title, subtitle and clock
+ * icon, while the Condensed previews draw its title alone. Wherever headerStateV2 is set, the
+ * varied V1 headerState values do not change what is drawn.
  */
 @IntercomPreviews
 @Composable
@@ -405,7 +477,7 @@
         ),
     )
     IntercomTheme {
-        ConversationTopAppBar(conversationUiState = content, {})
+        ConversationTopAppBar(conversationUiState = content, {}, condensed = true)
     }
 }
 
@@ -442,7 +514,7 @@
         ),
     )
     IntercomTheme {
-        ConversationTopAppBar(conversationUiState = content, {})
+        ConversationTopAppBar(conversationUiState = content, {}, condensed = true)
     }
 }
 
@@ -478,7 +550,39 @@
     )
 
     IntercomTheme {
-        ConversationTopAppBar(conversationUiState = content, {})
+        ConversationTopAppBar(conversationUiState = content, {}, condensed = true)
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun CondensedTopAppBarWithoutHeaderV2Preview() {
+    val avatarState = TeamPresenceState.UnassignedPresenceState(
+        avatars = listOf(
+            Avatar.create("", "VR"),
+            Avatar.create("", "PR"),
+        ),
+    )
+    // The V1 header is filled in on purpose. Only its title should be drawn, because the condensed
+    // bar ignores the subtitle, the icon and the avatars.
+    val content = Content(
+        headerState = ConversationHeader(
+            title = "VVS",
+            subtitle = TicketTimelineCardState.ActualStringOrRes.ActualString("Replies in a few minutes"),
+            subtitleIcon = R.drawable.intercom_clock,
+            avatars = avatarState.avatars,
+            teamPresenceState = avatarState,
+        ),
+        headerStateV2 = null,
+        conversationItems = listOf(),
+        bottomBarUiState = BottomBarUiState(
+            composerState = ComposerState.TextInput("", R.string.intercom_reply_to_conversation),
+            currentlyTypingState = CurrentlyTypingState(typingIndicatorType = TypingIndicatorType.NONE),
+            inputTypeState = InputTypeState.DEFAULT,
+        ),
+    )
+    IntercomTheme {
+        ConversationTopAppBar(conversationUiState = content, {}, condensed = true)
     }
 }
 
